The cookbook list can only show everything that has been loaded. As pages accumulate, a user looking for one dish has to scroll through all of them, because the adapter cannot narrow what it displays. Let the screen give the adapter a keyword, so that only entries whose name or description contains it are shown, ignoring case and surrounding spaces. The keyword should stay in force when the list is reloaded or another page arrives, and a null or blank keyword should bring back every loaded entry. Screens that never give a keyword must behave exactly as they do now.

The adapter holds one list, dataList, and that list plays two roles. It is the store that refresh replaces or extends, and it is also what the ListView sees, since getCount returns its size, getItem reads from it by position, and getView takes the entry to bind from it. As long as the two are the same thing, nothing can be hidden from view without being thrown away from the store. That is the real reason there is no way to search: it is not just a missing method, the class has no notion of an entry that is loaded but not currently shown.

A screen could filter for itself and pass the result through refresh with isRefresh set to true. That works until the next page arrives. The append path would add the raw page to the filtered list, so unrelated dishes would turn up under the matches, and because a replacing refresh keeps the very list it is given, the caller would also have to keep a second full list to undo the search. The adapter already owns the accumulated pages, so the narrowing belongs here.

I therefore split the two roles. dataList stays the store with its present replace and append behaviour, and a second reference, shownList, is what getCount, getItem and getView read. A keyword field remembers the current search, with null meaning that there is none. One private method derives shownList from the other two, and it runs whenever either input changes: at the end of refresh, and in a new public search method. Both then call notifyDataSetChanged, so the rows are rebound after the shown list is settled.

All three read points have to move together. If getCount used the matches while getView still read the store, the list would have the right length and the wrong dishes. getItem matters just as much, because MenuPracticeFragment casts the result of mAdapter.getItem(position) to a HealthFoodCookBook; reading from shownList means the entry it gets is the one displayed at that position. getItemId just returns the position, and that can stay.

The case without a keyword needs care, because it is the only one that exists today. The present doc comment says that a replacing refresh keeps the given list object. If shownList were always a copy, a caller that changes its own list and then notifies would stop seeing the change. So with no keyword, shownList is simply the same object as dataList, and count, order and items are what they are now. During a search it is a separate list of matches, so changes made directly to the caller's list appear only after the next refresh or search; I say so in the comment on the deriving method.

Take three loaded entries: "Tomato Soup" described as "light and warm", "Fried Rice" described as "uses leftover tomato", and "Green Tea Jelly" described as "cold dessert". Under the present lines getCount gives 3 and getItem(1) gives "Fried Rice", whatever the user is after. With search(" TOMATO ") the keyword is stored as "tomato", getCount gives 2, and the items are "Tomato Soup", matched by name, and "Fried Rice", matched by description. The jelly remains in dataList, so search(null) brings the count back to 3 without loading anything again.

Now let a page with "Tomato Omelette" and "Plain Congee" arrive through refresh with isRefresh false, the congee's description not mentioning tomato. Today the count goes from 3 to 5. With the tomato search active, the store still grows to 5 while the shown count goes from 2 to 3. I derive the matches again from the whole store instead of testing only the new page. That is slightly more work per page, but it gives replace and append a single path, and the lists are probably short enough for a plain scan.

Matching is a simple substring test on lower-cased text. I pass Locale.ROOT to both conversions so that the result does not depend on the device language; under a Turkish locale, for instance, the default conversion maps a capital I to a dotless letter. A name or description that is null counts as not matching, because setText accepts null today and such an entry should not start to crash a search. A blank keyword is trimmed and treated as no keyword, which suits a search box that has just been cleared.

One consequence reaches the screen. The fragment tests whether mAdapter.getCount() is 0, presumably to show an empty state. With a keyword active, 0 can also mean that nothing matches. The fragment sets no keyword yet, so its check keeps its current meaning; whoever wires up a search box has to decide on the wording for that case.

A test should pin down the untouched path first: with no keyword, count and items follow refresh in both modes, and the list passed in is still the one read. Then it should check that a match by name and a match by description both count, that case and surrounding spaces do not matter, that the keyword survives both a replacing and an appending refresh, and that null and a string of spaces each restore everything in the original order.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter that shows cookbook entries as an image, a name and a description, with
  * no click handling of its own. Data enters through refresh, which either replaces or extends the
- * list, and getView binds one entry to each recycled row.
+ * list, search narrows what is shown to the entries matching a keyword, and getView binds one
+ * shown entry to each recycled row.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -19,19 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuPracticeAdapter extends BaseAdapter {
     private Context mContext;
+    // Every loaded entry, whether or not it matches the keyword.
     private List<HealthFoodCookBook> dataList;
+    // The entries the rows are bound from.
+    private List<HealthFoodCookBook> shownList;
+    // Trimmed and in lower case, or null when no search is active.
+    private String keyword;
 
     public MenuPracticeAdapter(Context mContext) {
         this.mContext = mContext;
         this.dataList = new ArrayList<HealthFoodCookBook>();
+        this.shownList = this.dataList;
     }
 
     /**
      * A replacing refresh keeps the given list object, so pages appended later go into the
-     * caller's list. pageList must be non-null on both paths.
+     * caller's list. pageList must be non-null on both paths. A keyword given to search stays in
+     * force on both paths.
      */
     public void refresh(List<HealthFoodCookBook> pageList, boolean isRefresh) {
         if(isRefresh){
@@ -39,17 +48,54 @@
         }else{
             this.dataList.addAll(pageList);
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded entry again.
+     */
+    public void search(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the shown list is the data list itself. With one it is a separate list, so
+     * direct changes to the caller's list appear only after the next refresh or search.
+     */
+    private void updateShownList() {
+        if(keyword == null){
+            shownList = dataList;
+            return;
+        }
+        List<HealthFoodCookBook> matches = new ArrayList<HealthFoodCookBook>();
+        for(HealthFoodCookBook cookBook : dataList){
+            if(containsKeyword(cookBook.getCookBookName()) || containsKeyword(cookBook.getCookBookDesc())){
+                matches.add(cookBook);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -74,7 +120,7 @@
         }
         // The entry is fetched once per bind, and all three views are set each time because a
         // reused row still holds the previous entry.
-        HealthFoodCookBook cookBook=dataList.get(position);
+        HealthFoodCookBook cookBook=shownList.get(position);
         BitmapUtil.displayImage(cookBook.getCookBookUrl(), viewHolder.ivFood, 0);
         viewHolder.tvFoodName.setText(cookBook.getCookBookName());
         viewHolder.tvFoodsDesc.setText(cookBook.getCookBookDesc());
